While the last travel result is a network error, every network-connected event forces a travel refresh at once. On an unstable connection this sends one refresh after another, even while an earlier one is probably still running, and repeated failures never slow it down.

Reconnect refreshes should be spaced out: at least five seconds after the last forced refresh, main-screen one included, growing to at most a minute while network errors repeat, and back to five seconds after any other result. A reconnect that comes too early must still lead to a refresh later, unless a good result arrives first.

The reconnect path today is a single test. `onNetworkConnected` reads `forceUpdate`, and if it is true it calls `TravelMemoryCache.getInstance().forceUpdate()`. Nothing in that method changes the flag, and nothing remembers that a refresh has just been started. The flag moves only when a travel result comes in through `onTravelInfoChanged`, so between a failure and the next result every connected event is treated as the first one.

That is the cause of the problem. A phone on a weak connection tends to connect, drop and connect again within seconds, and each connect starts a forced refresh. If the refresh then fails with another network error, the flag is simply set to true again, so the tenth failure is handled exactly like the first. The client works hardest at the moment when the network is least able to serve it.

The smallest remedy would be to consume the flag in `onNetworkConnected`, so that one recorded failure buys one refresh. I decide against it for two reasons. It relies on every forced refresh being followed by a result event, which is probably so but would have to be checked in the cache; if one never came, reconnects would stop refreshing altogether. It also does nothing about a quick cycle of refresh, failure and reconnect, because each failure would arm the flag again. Spacing by time covers both cases and leaves the meaning of the flag alone.

Dropping reconnects that come too early would be simple but wrong. The connected event may be the last one for a long while: if the network drops and returns two seconds after a refresh and then stays up, ignoring that event leaves the travels stale with a good connection. So an early reconnect has to be postponed to the end of the wait, and several early ones have to collapse into a single postponed refresh. `refreshPending` records that one is already waiting.

For the wait itself I start at 5000 ms and double it on each consecutive network error, up to 60000 ms, which gives 5, 10, 20, 40 and then 60 seconds. The existing flag already tells me whether a failure is consecutive: if it was true before the new network error is recorded, the previous result failed as well. `recordTravelResult` uses `getAndSet` for that, and no separate failure counter is needed. Any other code, and a null bundle, clears the flag as before and also puts the wait back to its minimum.

Take an example where the first network error has been recorded and the device connects at uptime 100000 and again at 102000, with no result in between. Under the present lines both events force a refresh. Under the new ones the first computes -60000 + 5000 - 100000, which is negative, so it refreshes immediately, just as today. The second computes 100000 + 5000 - 102000 = 3000, so it is postponed by three seconds and runs at about 105000 if the flag is still set.

If the refresh started at 100000 fails with a network error at 101000, the flag was already true, so the wait becomes 10000. The connect at 102000 is then postponed by 8000 ms instead of firing at once. If a code that is not a network error arrives at 101000, the flag is false and the connect at 102000 does nothing, which is also what happens now.

When the timer fires it should not refresh blindly, because the situation may have moved on. It clears `refreshPending` and goes through `onNetworkConnected` again. A good result received in the meantime has cleared the flag, so nothing happens. If the wait has grown, or another forced refresh has started since, the remaining time is computed afresh and the refresh is put off once more. This reuses the one decision point instead of keeping a second, slightly different rule in the timer.

The refresh forced by event 95 has to count too. It still runs immediately and only once, since creating the main screen should not wait for anything. It does record its start time, though, so that a connected event arriving a moment later does not launch a second refresh on top of it. Without that the most likely overlap, opening the app just as the network comes up after a failure, would remain.

Concurrency needs some care, because the timer brings a second thread and the atomic flag and the volatile field already here suggest that events may come from more than one. The wait, the last start time and the pending mark are only touched under `refreshLock`, and an immediate refresh claims its start time inside the lock, so two simultaneous connects cannot both go ahead. The calls into the cache stay outside the lock, because I do not want to hold it during work of unknown length.

I measure with `SystemClock.uptimeMillis()` because changes to the wall clock do not affect it, and it pauses in deep sleep as the executor's delay should, so the two agree on when a wait is over. A single-threaded scheduled executor keeps postponed refreshes off the main thread, in case the cache call is slow. It does mean the cache may be refreshed from a thread it has not seen before; the cache is probably safe for that, but this should be confirmed. The flow is built with `new TravelsUpdateFlow()` when the listeners are set up, and that keeps working because the constructor takes nothing new.

Tests should pin down that the first reconnect after a failure refreshes immediately, that several early reconnects yield exactly one later refresh, and that a good result before the timer fires cancels it in effect. They should also check that the wait doubles only on consecutive network errors, stops at 60000 and returns to 5000 after another code or a null bundle, and that a reconnect right after event 95 is postponed. The comment at the top describes the reconnect behaviour, so it has to mention the spacing as well.

@@ -1,13 +1,16 @@
 /*
  * Keeps the travel memory cache current from dispatcher events. onTravelInfoChanged records in
  * forceUpdate whether the last travel result failed with a network error, and may start a pull
- * request. onNetworkConnected then forces a travel refresh only while that flag is set.
+ * request. onNetworkConnected then forces a travel refresh only while that flag is set, and spaces
+ * these refreshes out: one that comes too soon after the last forced refresh is postponed, and the
+ * wait grows while network errors repeat.
  * Cache-clear events empty the cache, and event 95 forces one refresh for the life of this
  * instance.
  */
 package com.huawei.hiskytone.controller.event;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.huawei.hiskytone.repositories.memory.TravelMemoryCache;
 import com.huawei.hiskytone.repositories.memory.TravelsAvailableGetter;
@@ -19,6 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -28,6 +34,12 @@
 
 public class TravelsUpdateFlow extends AbstractEventListener implements EventDispatcher.EventListener {
     private static final String tag = "UpdateTravelsFlow";
+    /**
+     * A reconnect refresh starts at least this long after the last forced one; consecutive network
+     * errors double the wait up to the maximum.
+     */
+    private static final long minRefreshWaitMs = 5000L;
+    private static final long maxRefreshWaitMs = 60000L;
     private static final List<Integer> travelEvents = Arrays.asList(12, 10, 72);
     private static final List<Integer> cacheClearEvents = Arrays.asList(
             65,
@@ -42,24 +54,72 @@
      * seen by others.
      */
     private volatile boolean mainActivityRequested = false;
+    /**
+     * Guards refreshWaitMs, lastRefreshAtMs and refreshPending.
+     */
+    private final Object refreshLock = new Object();
+    private long refreshWaitMs = minRefreshWaitMs;
+    // Starts far enough back that the first reconnect refresh never waits.
+    private long lastRefreshAtMs = -maxRefreshWaitMs;
+    private boolean refreshPending = false;
+    private final ScheduledExecutorService refreshTimer = Executors.newSingleThreadScheduledExecutor();
 
     private void onNetworkConnected() {
-        if (forceUpdate.get()) {
+        if (!forceUpdate.get()) {
+            return;
+        }
+        final long waitMs;
+        synchronized (refreshLock) {
+            if (refreshPending) {
+                return;
+            }
+            final long now = SystemClock.uptimeMillis();
+            waitMs = lastRefreshAtMs + refreshWaitMs - now;
+            if (waitMs > 0) {
+                refreshPending = true;
+            } else {
+                lastRefreshAtMs = now;
+            }
+        }
+        if (waitMs > 0) {
+            Logger2.info(tag, "onNetworkConnected force update postponed, waitMs:" + waitMs);
+            postponeRefresh(waitMs);
+        } else {
             Logger2.info(tag, "onNetworkConnected force update.");
             TravelMemoryCache.getInstance().forceUpdate();
         }
     }
 
+    private void postponeRefresh(long delayMs) {
+        refreshTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (refreshLock) {
+                    refreshPending = false;
+                }
+                // Decides afresh, since a result or another forced refresh may have come meanwhile.
+                onNetworkConnected();
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private void recordTravelResult(boolean networkError) {
+        synchronized (refreshLock) {
+            final boolean repeated = forceUpdate.getAndSet(networkError) && networkError;
+            refreshWaitMs = repeated ? Math.min(refreshWaitMs * 2, maxRefreshWaitMs) : minRefreshWaitMs;
+        }
+    }
+
     private void onTravelInfoChanged(Bundle bundle) {
         if (bundle == null) {
-            forceUpdate.set(false);
+            recordTravelResult(false);
             return;
         }
         // Missing keys read as 0 and false, so a bundle without suggestReq never starts a pull.
         final int code = bundle.getInt("srvCode");
         final boolean suggestReq = bundle.getBoolean("suggestReq");
         Logger2.info(tag, "onTravelInfoCacheChange(), code:" + code + ", suggestReq:" + suggestReq);
-        forceUpdate.set(ErrorCodeUtils.isNetworkError(code));
+        recordTravelResult(ErrorCodeUtils.isNetworkError(code));
         if (suggestReq) {
             TravelsAvailableGetter.getFromServerWithPull(false);
         }
@@ -97,6 +157,9 @@
             // log.
             if (!mainActivityRequested) {
                 mainActivityRequested = true;
+                synchronized (refreshLock) {
+                    lastRefreshAtMs = SystemClock.uptimeMillis();
+                }
                 TravelMemoryCache.getInstance().forceUpdate();
             }
         } else {
